A CustomerCategory can be rebuilt from its JSON string only by going through a Parcel, so code that keeps that string elsewhere, such as in a Bundle, must fake one. Offer a public CustomerCategory.fromJson(String) that restores the entity, with parcelling unchanged.

Parcelling here is really a JSON round trip. writeToParcel writes one string, EntityJsonFormatter.b(this, 32), and createFromParcel turns that string back into an entity by running a DataQuery through a LovService over a JsonEntityProvider. The only thing the restoring code wants from the Parcel is source.readString(), yet all of it sits inside the anonymous Creator, so nobody holding just the string can reach it.

The two directions are uneven. Producing the string takes a single call to a public formatter method, which any caller can already make. Restoring it takes a provider on LovSchema.store, a service, a query bound to custCatSet and custCatType, and a cast. That is the part worth exposing, so I add only the reading side. Copying the sequence into a second method would leave two versions that could drift apart, so I move it into a public static fromJson and let createFromParcel pass it source.readString().

Take S as the string that EntityJsonFormatter.b(category, 32) returns. Today a caller with only S has to obtain a Parcel, write S, rewind it and call CREATOR.createFromParcel. With the new method, CustomerCategory.fromJson(S) hands S straight to n8_2.B1 and returns the cast result. For a Parcel holding S, createFromParcel reads S and makes the same calls with it, so it yields the same entity. The one difference is order: the string is now read before the provider is created rather than after, which should matter only if creating the provider fails.

I add no new checks on the argument. A null string reaches n8_2.B1 just as a null from readString() does today, and a result of another type still fails with ClassCastException, which the method's comment keeps stating. The written form does not change, so the formatter argument 32 stays. A test should pin that fromJson on the formatter's output gives back the same custCatId, descr, type and message values, and that a Parcel round trip gives them too.

@@ -58,13 +58,7 @@
             @Override
             public CustomerCategory createFromParcel(Parcel source) {
                 // Rebuilds the entity from the string written by writeToParcel.
-                JsonEntityProvider provider = JsonEntityProvider.g(LovSchema.store);
-                DataService client = new LovService(provider);
-                DataQuery query = n8_2.B1(source.readString());
-                query.R0(LovSchema.LovEntitySets.custCatSet);
-                query.S0(LovSchema.LovEntityTypes.custCatType);
-                // The cast throws ClassCastException if the result is not a CustomerCategory.
-                return (CustomerCategory) client.i(query).l();
+                return fromJson(source.readString());
             }
 
             @Override
@@ -92,6 +86,19 @@
         dest.writeString(EntityJsonFormatter.b(this, 32));
     }
 
+    /**
+     * Rebuild an entity instance from the JSON string that writeToParcel writes
+     */
+    public static CustomerCategory fromJson(String json) {
+        JsonEntityProvider provider = JsonEntityProvider.g(LovSchema.store);
+        DataService client = new LovService(provider);
+        DataQuery query = n8_2.B1(json);
+        query.R0(LovSchema.LovEntitySets.custCatSet);
+        query.S0(LovSchema.LovEntityTypes.custCatType);
+        // The cast throws ClassCastException if the result is not a CustomerCategory.
+        return (CustomerCategory) client.i(query).l();
+    }
+
     public static volatile Property custCatId = LovSchema.LovEntityTypes.custCatType.T("CustCatId");
 
     public static volatile Property descr = LovSchema.LovEntityTypes.custCatType.T("Descr");
